The bind method of the item_note_gallery binding is harder to follow than it needs to be. It uses a labelled block, a mutable id variable that is reassigned before each lookup, and a break to reach the error path. Every required child repeats the same find-then-check steps. Adding a third child would mean copying that pattern again, and the id could easily get out of step with the lookup. Please simplify bind. Its behaviour must stay exactly the same: lookup order, the NullPointerException message naming the first missing id, and the ClassCastException for a non-ConstraintLayout root.

Today bind works through a labelled block called missingId. Before each lookup it assigns the target id to a shared local, id, and then calls ViewBindings.findChildViewById with it. If the result is null it breaks out of the block. The code after the block reads id back, turns it into a resource name through rootView.getResources().getResourceName, and throws a NullPointerException. The message is "Missing required view with ID: " joined with that name. If both lookups succeed, the block returns a new binding and casts rootView to ConstraintLayout.

The awkwardness is structural. The same three steps appear once per child: set id, look up, break on null. Whether the error names the right view depends on id being reassigned before every lookup. Nothing ties the id to its lookup except the order of statements. A maintainer adding a child who copies the lookup line but forgets the assignment would get an error message naming the wrong view. The labelled break is also an unusual control-flow device. A reader has to trace it to see that the code after the block is reached only on failure.

I want each required child to be fetched by one call that either returns the view or throws the exact exception bind throws today. I will write a private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message with the same concat call and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is already generic over View subtypes, the helper can be generic too. The call sites then read as plain typed assignments to TextView and RecyclerView, with no casts.

I also considered keeping the labelled block and only hoisting the message-building into a method. That would leave the shared mutable id and the break in place, and those are the parts that invite mistakes. A loop over an array of ids would not work either, because each child has a different static type and goes to a different constructor argument. Typed assignments through a generic helper keep the types and remove the bookkeeping.

Behaviour has to stay identical, and order is what matters for that. debugMarker is still looked up first and recyclerView second. So when both are missing, the first helper call throws and the message names debugMarker, as it does now. The existing comment stating this stays true, and I will reword it to refer to lookup order instead of the block. The cast to ConstraintLayout still happens only in the return statement, after both lookups succeed. A root of the wrong type that is also missing a child still fails with the NullPointerException for the missing child, not a ClassCastException. I will extend the cast comment to say this.

The helper calls getResourceName exactly where bind calls it now. So an unknown id still surfaces as whatever exception Resources raises, and the text passed to NullPointerException is built the same way. No public signature changes. The constructor, getRoot, inflate, and the debugMarker and recyclerView fields stay as they are. The note gallery adapter inflates this binding with its parent and attachToParent false, then hides debugMarker and configures recyclerView. Both keep working without change. The header comment still accurately describes bind.

Two concrete cases. Take a root whose subtree contains debugMarker but no recyclerView. Today id is set to R.id.recyclerView, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.recyclerView. In the new code the second helper call receives R.id.recyclerView, gets null from findChildViewById, and throws that same message from inside the helper. Now take a ConstraintLayout root holding both children. Today both lookups succeed and the constructor receives the cast root and the two views. In the new code both helper calls return the views and the same constructor call runs with the same arguments.

One difference remains: the stack trace of the NullPointerException gains one frame, the helper, above bind. Callers only see the exception type and message, so nothing that depends on this binding's contract changes. The helper is private, so it adds nothing to the class's surface that other code could come to rely on.

A test should inflate or build four roots and check the outcome for each. A root missing only recyclerView should throw a NullPointerException whose message names recyclerView. A root missing both children should name debugMarker. A FrameLayout root with both children should throw ClassCastException. A ConstraintLayout root with both children should return a binding whose debugMarker and recyclerView fields are the very view instances in the tree and whose getRoot is the root itself. Running that test before and after confirms that order and messages are preserved.

@@ -60,27 +60,27 @@
 
   @NonNull
   public static ItemNoteGalleryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      // debugMarker is checked before recyclerView, so if both are absent the message names
-      // debugMarker.
-      id = R.id.debugMarker;
-      TextView debugMarker = ViewBindings.findChildViewById(rootView, id);
-      if (debugMarker == null) {
-        break missingId;
-      }
+    // debugMarker is looked up before recyclerView, so if both are absent the message names
+    // debugMarker.
+    TextView debugMarker = requireChildView(rootView, R.id.debugMarker);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root or it throws ClassCastException. It runs only
+    // after both children are found, so a missing child is still reported first.
+    return new ItemNoteGalleryBinding((ConstraintLayout) rootView, debugMarker, recyclerView);
+  }
 
-      // The cast requires a ConstraintLayout root or it throws ClassCastException.
-      return new ItemNoteGalleryBinding((ConstraintLayout) rootView, debugMarker, recyclerView);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
